When a page loads late, loads twice or never loads, nothing in the log says how far its setup got. The base page class runs the setup hooks, the first-resume load, the loading dialog and the network callback in silence, and a page hosted by the wrong kind of activity fails with a cast error that does not say which page it was.

Make a page's progress through its view's life traceable, including how long each hook takes, and name the page in that failure. The trace must stay quiet unless a developer asks for it, and pages must behave as they do today.

Every page's setup is driven from this class. After the view exists it attaches the two loading observers, calls initView, observeViewModel and initData in that order, and then observes the network state. At the first resume it clears firstResume and calls lazyLoad. None of these steps leaves a trace, so a blank page looks the same whether initData is slow, lazyLoad has not been reached, or lazyLoad ran and its request returned nothing.

The rule around lazyLoad is the hardest to follow from outside. The flag goes back to true with each view, so a page that loses and regains its view loads again, while a page that merely resumes does not. Both are intended, but someone watching network traffic sees only one load or two, with no reason given. I want the log to say which branch onResume took, and to say when a view goes away without ever having been resumed, since that is the one case where lazyLoad is never called for it.

The hostActivity getter has a related gap. It casts requireActivity() directly, so a page placed in a plain activity throws a ClassCastException that names the two activity classes but not the page. The getter is also used from the showDialog observer, where the stack may hold mostly base class and LiveData frames. I keep the exception type, because something may catch it, and put the page and the actual host class in the message. A detached page still fails inside requireActivity(), exactly as now.

For output I use the platform Log with a debug level guarded by Log.isLoggable. A plain Log.d would print for every page in every build. The default level for a tag is INFO, so the guard keeps the trace silent until someone sets the log.tag property for BaseFragment to DEBUG on a device, and no rebuild is needed. The message is passed as an inline lambda, so the string is not even built while tracing is off. The tag is shorter than the 23 characters that older platform versions accept in isLoggable.

Each hook gets a line before it starts and another with the elapsed milliseconds after it returns. A single line at the end would be shorter, but a hook that hangs or throws would then leave nothing behind; with two lines, a "begins" without its "took" points straight at it. I do not catch anything around the hooks, so an exception from initView travels as it does today. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall time is changed.

Take a page whose view is created, resumed, covered by another screen and resumed again, with tracing on. Today that gives no output at all. Afterwards the log shows begins and took lines for initView, observeViewModel and initData, then the same pair for lazyLoad at the first resume, and at the second resume "resumed again, lazyLoad already called for this view". If a view is destroyed before any resume, firstResume is still true and the closing line says lazyLoad was never called. For a page in a host that is a plain Activity, the error text changes from a bare cast message to one that starts with the page itself.

I identify the page with the fragment's own toString rather than its class name. The message screens are several pages of the same kind, at least two of them with the same view model type, and a page class can also exist in more than one instance; toString normally carries an instance hash, which separates a recreated page from a page whose view was recreated. The loading dialog lines say only that the dialog is shown or dismissed, not its text, and the network line leaves out the state, because which page reacted is the part that is missing.

Before inflation I log the layout's entry name, so a failure there follows a line that names both page and layout. This needs the layout id in a local, which keeps getLayoutId to one call per view. Looking up the name of an invalid id throws a not-found error, but inflating that id fails as well, so tracing does not break a page that would otherwise work. Pages such as MeFragment and WebFragment override lazyLoad or onResume, and their signatures are unaffected. The new onDestroyView calls through to super, so a page with its own override that calls super, as the platform demands, still works.

A test should pin the order initView, observeViewModel, initData, one lazyLoad across two resumes, and a second lazyLoad after the view is recreated, all with tracing both on and off. It should also check that a page in a non-AppCompat host throws ClassCastException with the page and the host class in the message, and that nothing is logged under the tag at the default level.

@@ -7,6 +7,8 @@
 package com.obnevel.youqiplatform.app.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import me.xiaoyang.base.base.viewmodel.BaseViewModel
 import me.xiaoyang.base.network.manager.NetState
 import me.xiaoyang.base.network.manager.NetworkStateManager
+
+// The trace of every page goes to this tag and is silent by default. To see it, run
+// adb shell setprop log.tag.BaseFragment DEBUG
+private const val TAG = "BaseFragment"
 
 /**
  * A page bound to the layout of [getLayoutId], with the view model of its first type argument.
@@ -39,7 +45,12 @@
     /**
      * Throws when the page sits in an activity that is not an AppCompatActivity.
      */
-    val hostActivity: AppCompatActivity get() = requireActivity() as AppCompatActivity
+    val hostActivity: AppCompatActivity
+        get() {
+            val host = requireActivity()
+            return host as? AppCompatActivity
+                ?: throw ClassCastException("$this needs an AppCompatActivity as host, but sits in ${host.javaClass.name}")
+        }
 
     private var firstResume = true
 
@@ -58,9 +69,11 @@
     open fun onNetworkChanged(netState: NetState) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layoutId = getLayoutId()
+        logDebug { "inflating layout ${resources.getResourceEntryName(layoutId)}" }
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return binding.root
     }
 
@@ -70,12 +83,20 @@
         // view is destroyed even while the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
         firstResume = true
-        viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoadingDialog(hostActivity, it) }
-        viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoadingDialog() }
-        initView(savedInstanceState)
-        observeViewModel()
-        initData()
-        NetworkStateManager.netState.observe(viewLifecycleOwner) { onNetworkChanged(it) }
+        viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) {
+            logDebug { "showing the loading dialog" }
+            showLoadingDialog(hostActivity, it)
+        }
+        viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) {
+            logDebug { "dismissing the loading dialog" }
+            dismissLoadingDialog()
+        }
+        traced("initView") { initView(savedInstanceState) }
+        traced("observeViewModel") { observeViewModel() }
+        traced("initData") { initData() }
+        NetworkStateManager.netState.observe(viewLifecycleOwner) {
+            traced("onNetworkChanged") { onNetworkChanged(it) }
+        }
     }
 
     override fun onResume() {
@@ -84,7 +105,28 @@
         // another screen, do not.
         if (firstResume) {
             firstResume = false
-            lazyLoad()
+            traced("lazyLoad") { lazyLoad() }
+        } else {
+            logDebug { "resumed again, lazyLoad already called for this view" }
         }
     }
+
+    override fun onDestroyView() {
+        // firstResume is still true when the view goes away without ever having been resumed.
+        logDebug { if (firstResume) "view destroyed before a resume, lazyLoad never called" else "view destroyed" }
+        super.onDestroyView()
+    }
+
+    // Logs before and after the step, so a step that hangs or throws shows as a "begins" without
+    // its "took".
+    private inline fun traced(step: String, block: () -> Unit) {
+        logDebug { "$step begins" }
+        val start = SystemClock.elapsedRealtime()
+        block()
+        logDebug { "$step took ${SystemClock.elapsedRealtime() - start} ms" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
 }
